The daily temperature chart can show columns drawn to different scales. The high and low bounds are read only when a column is bound, so setting a new bound afterwards leaves the columns already on screen at the old scale while columns scrolled in later use the new one. Neighbouring points and segments then no longer line up. Changing a bound through the existing setters should bring the affected line up to date in every bound column, without rebinding the rest of the row. Setting a bound to the value it already has should cause no work.

The four scale setters only store a number. `convert` later hands `highMaxValue`, `highMinValue`, `lowMaxValue` and `lowMinValue` to the two `LineView`s, and nothing connects those two moments. The comment above the fields admits it: callers must set the bounds before rows are bound, and a row already bound keeps the old bounds until it is rebound. That rule is easy to break, and breaking it gives no sign beyond a chart that looks slightly wrong.

It matters because the columns are pieces of one picture. Each column draws its own point plus segments towards the previous and next day, and those halves meet only if both columns map temperatures to heights with the same bounds. Mixed bounds put the same temperature at two heights in adjacent columns.

Take a high of 28 on two neighbouring days. The first column is bound while the high bounds are 20 and 30, then the bounds become 18 and 36 and the second column scrolls in. Under the present lines the first view still holds 30 and 20, so if the view places points proportionally, as it probably does, 28 sits 80 percent of the way up. The second view gets 36 and 18 and places 28 about 56 percent up. With the new behaviour the first column receives 36 and 18 as well, and both points sit at about 56 percent.

The home weather adapter creates this adapter with an empty list and then passes the four bounds from the weather bean, one setter at a time. So the setters have to keep their names and signatures, and they have to behave well when called four in a row, including while the list is still empty.

The smallest remedy would be `notifyDataSetChanged` in each setter. It would fix the scale, but it invalidates every row completely: date labels, sky icons and everything else would be bound again because a number used only by a line view moved. I prefer a change notification with a payload, which `RecyclerView` supports for this purpose and which the base adapter forwards to a `convert` overload taking the payload list.

Another route is to compute the bounds here from the list and ignore what callers pass. I reject that. The caller already supplies the range, it may be padded on purpose, and replacing it would alter charts that are right today. The adapter should go on trusting the values it is given and simply apply them on time.

A payload is only useful if the chart can be bound separately from the rest of the row. At present `convert` handles both line views in one interleaved run before it moves on to the date labels. I split that run into `bindHighLine` and `bindLowLine`, each owning one view, its neighbours' values and its pair of bounds. The full bind calls both, in that order. As the views are separate and each receives its current value after its bounds, just as now, a full bind hands each view the same values as before.

With two helpers, two payloads follow naturally: one for the high scale and one for the low. A new high maximum then has no reason to touch the low line. Several notifications may be merged before a row is bound, so the payload list can hold both markers or repeats of one. Checking with `contains` covers each combination and binds each line at most once. A payload the adapter does not recognise is ignored, which matches the empty default of the base overload.

Four setters in a row do not produce four half-finished charts. A notification only records the change and schedules a layout pass; the fields are read when the row is bound in that pass. By then a caller that sets all four in sequence has finished, so each column sees the complete set. That is why I see no need for a combined setter, which would also leave the existing calls without the benefit.

Each setter first compares the incoming value with the stored one and returns if they match. Refreshing the weather with an unchanged range is probably common, and it should not cause a redraw. Calling `setHighMaxValue(1)` on a fresh adapter therefore does nothing, since the field starts at 1. With an empty list the notified range has length zero, and `RecyclerView` has nothing to rebind.

The outer columns need care, because the helpers express the neighbour tests differently. At position 0 there is no previous day, so the left segment is off and no last value is read. At `getItemCount() - 1` there is no next day, so the right segment is off. A single forecast satisfies both and gets two disabled segments, as it does today. For three forecasts, position 1 reads items 0 and 2. Recycled views remain safe because both flags are written on every bind, whichever way the tests go.

There is one thing about `LineView` I still have to check: whether its setters request a redraw themselves. On a partial bind the view stays attached and nothing else in the row necessarily makes it draw, so I call `invalidate()` at the end of each helper. If the setters already do so, the extra call collapses into the same frame and costs next to nothing.

Callers do notice one new condition. A setter that changes a value now sends an adapter notification, so it belongs on the main thread and must not run while this same list is computing its layout or scrolling. Calling it while an outer list binds the row that contains this one should be fine, since the restriction applies to the `RecyclerView` observing this adapter. The field comment has to state this, and its old advice about setting bounds before binding has to go because it stops being true. The class comment gains a sentence on the redraw.

Tests should pin down the notifications with a data observer: one range change from 0 covering the item count for a new value, and none for a repeated value. A bind test should start with bounds 20 and 30, set 18 and 36, and confirm that the attached high view receives the new pair while the date labels and icons are left alone. The same test mirrored for the lows, plus one with both payloads pending, covers the split. First, last and single-item positions deserve a check of the segment flags on both full and partial binds.

@@ -2,6 +2,7 @@
  * Binds one daily forecast to a column of a horizontal temperature chart. Each row has two
  * LineViews plotting the day's high and low. Each is given the neighbouring days' values so
  * segments meet between columns, and the shared bounds held here so every column uses one scale.
+ * Changing a bound redraws the line it belongs to in the columns that are already bound.
  * FeatureFlags picks the text part of the row: a compact style with a date and ℃ values, or a
  * fuller style with day labels, sky descriptions, wind and air quality.
  */
@@ -24,9 +25,16 @@
 
 public final class RecentWeatherLineAdapterV2 extends BaseQuickAdapter<WeatherHomeBean.ItemDailyBean, BaseViewHolder> {
     /**
+     * Change payloads for a new scale. Each names the one line whose bounds moved, so a bound
+     * column can redraw that line and leave the rest of the row alone.
+     */
+    private static final Object HIGH_SCALE_CHANGED = new Object();
+    private static final Object LOW_SCALE_CHANGED = new Object();
+
+    /**
      * Scale bounds for the high and low lines start at 0..1 and are read on every bind. Callers
-     * must set them before rows are bound; a row already bound keeps the old bounds until it is
-     * rebound.
+     * may set them before or after rows are bound. A setter that changes a value notifies the
+     * list, so call it on the main thread and not while this list is computing its layout.
      */
     private int highMaxValue = 1;
     private int highMinValue;
@@ -34,19 +42,35 @@
     private int lowMinValue;
 
     public final void setLowMinValue(int i2) {
+        if (this.lowMinValue == i2) {
+            return;
+        }
         this.lowMinValue = i2;
+        notifyItemRangeChanged(0, getItemCount(), LOW_SCALE_CHANGED);
     }
 
     public final void setLowMaxValue(int i2) {
+        if (this.lowMaxValue == i2) {
+            return;
+        }
         this.lowMaxValue = i2;
+        notifyItemRangeChanged(0, getItemCount(), LOW_SCALE_CHANGED);
     }
 
     public final void setHighMinValue(int i2) {
+        if (this.highMinValue == i2) {
+            return;
+        }
         this.highMinValue = i2;
+        notifyItemRangeChanged(0, getItemCount(), HIGH_SCALE_CHANGED);
     }
 
     public final void setHighMaxValue(int i2) {
+        if (this.highMaxValue == i2) {
+            return;
+        }
         this.highMaxValue = i2;
+        notifyItemRangeChanged(0, getItemCount(), HIGH_SCALE_CHANGED);
     }
 
     public RecentWeatherLineAdapterV2(List<WeatherHomeBean.ItemDailyBean> list) {
@@ -58,38 +82,8 @@
     protected void convert(BaseViewHolder baseViewHolder, WeatherHomeBean.ItemDailyBean itemDailyBean) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(itemDailyBean, "item");
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        LineView lineView = (LineView) baseViewHolder.getView(R.id.z6Wwcu8Qf);
-        LineView lineView2 = (LineView) baseViewHolder.getView(R.id.ebylTq1);
-        // The first column has no previous day and the last has no next day, so their outer
-        // segments are switched off. Interior columns read their neighbours from the data at
-        // layoutPosition ± 1.
-        if (layoutPosition == 0) {
-            lineView.setDrawLeftLine(false);
-            lineView2.setDrawLeftLine(false);
-        } else {
-            lineView.setDrawLeftLine(true);
-            lineView2.setDrawLeftLine(true);
-            lineView.setlastValue(((WeatherHomeBean.ItemDailyBean) getItem(layoutPosition - 1)).getMaxTemperature());
-            lineView2.setlastValue(((WeatherHomeBean.ItemDailyBean) getItem(layoutPosition - 1)).getMinTemperature());
-        }
-        if (layoutPosition == getItemCount() - 1) {
-            lineView.setDrawRightLine(false);
-            lineView2.setDrawRightLine(false);
-        } else {
-            lineView.setDrawRightLine(true);
-            lineView2.setDrawRightLine(true);
-            lineView.setNextValue(((WeatherHomeBean.ItemDailyBean) getItem(layoutPosition + 1)).getMaxTemperature());
-            lineView2.setNextValue(((WeatherHomeBean.ItemDailyBean) getItem(layoutPosition + 1)).getMinTemperature());
-        }
-        // Highs go on the first LineView and lows on the second, each with its own bounds. The
-        // current value is set last so the view can place its point within that range.
-        lineView.setMaxValue(this.highMaxValue);
-        lineView.setMinValue(this.highMinValue);
-        lineView2.setMaxValue(this.lowMaxValue);
-        lineView2.setMinValue(this.lowMinValue);
-        lineView.setCurrentValue(itemDailyBean.getMaxTemperature());
-        lineView2.setCurrentValue(itemDailyBean.getMinTemperature());
+        bindHighLine(baseViewHolder, itemDailyBean);
+        bindLowLine(baseViewHolder, itemDailyBean);
         // Date labels use the item's data index minus one as the day offset: index 0 maps to
         // offset -1 and index 1 to offset 0.
         int layoutPosition2 = getItemPosition(itemDailyBean);
@@ -147,4 +141,57 @@
         WeatherResources.INSTANCE.applyLevelByCode((ImageView) baseViewHolder.getView(R.id.gLvhaSnn), itemDailyBean.getMorningSkyconNum());
         WeatherResources.INSTANCE.applyLevelByCode((ImageView) baseViewHolder.getView(R.id.Nz5ST), itemDailyBean.getAfternoonSkyconNum());
     }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, WeatherHomeBean.ItemDailyBean itemDailyBean, List<? extends Object> payloads) {
+        // Merged notifications can carry both payloads, or the same one more than once.
+        if (payloads.contains(HIGH_SCALE_CHANGED)) {
+            bindHighLine(baseViewHolder, itemDailyBean);
+        }
+        if (payloads.contains(LOW_SCALE_CHANGED)) {
+            bindLowLine(baseViewHolder, itemDailyBean);
+        }
+    }
+
+    // The first column has no previous day and the last has no next day, so their outer segments
+    // are switched off. Interior columns read their neighbours from the data at
+    // layoutPosition ± 1. The current value is set after the bounds so the view can place its
+    // point within that range. bindLowLine follows the same steps for the lows.
+    private void bindHighLine(BaseViewHolder baseViewHolder, WeatherHomeBean.ItemDailyBean itemDailyBean) {
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        boolean hasPrevious = layoutPosition != 0;
+        boolean hasNext = layoutPosition != getItemCount() - 1;
+        LineView lineView = (LineView) baseViewHolder.getView(R.id.z6Wwcu8Qf);
+        lineView.setDrawLeftLine(hasPrevious);
+        if (hasPrevious) {
+            lineView.setlastValue(getItem(layoutPosition - 1).getMaxTemperature());
+        }
+        lineView.setDrawRightLine(hasNext);
+        if (hasNext) {
+            lineView.setNextValue(getItem(layoutPosition + 1).getMaxTemperature());
+        }
+        lineView.setMaxValue(this.highMaxValue);
+        lineView.setMinValue(this.highMinValue);
+        lineView.setCurrentValue(itemDailyBean.getMaxTemperature());
+        lineView.invalidate();
+    }
+
+    private void bindLowLine(BaseViewHolder baseViewHolder, WeatherHomeBean.ItemDailyBean itemDailyBean) {
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        boolean hasPrevious = layoutPosition != 0;
+        boolean hasNext = layoutPosition != getItemCount() - 1;
+        LineView lineView = (LineView) baseViewHolder.getView(R.id.ebylTq1);
+        lineView.setDrawLeftLine(hasPrevious);
+        if (hasPrevious) {
+            lineView.setlastValue(getItem(layoutPosition - 1).getMinTemperature());
+        }
+        lineView.setDrawRightLine(hasNext);
+        if (hasNext) {
+            lineView.setNextValue(getItem(layoutPosition + 1).getMinTemperature());
+        }
+        lineView.setMaxValue(this.lowMaxValue);
+        lineView.setMinValue(this.lowMinValue);
+        lineView.setCurrentValue(itemDailyBean.getMinTemperature());
+        lineView.invalidate();
+    }
 }
